When the server sends an explicit JSON null for an in-app message's base or html field, the parsed message carries the literal word "null" as its content, which could end up shown to users. A null there should read the same as an absent field.

The message is built from the reply by calling optString for both "base" and "html". That call has a trap on Android: its fallback applies only when the key is absent. An explicit null is stored as the JSONObject.NULL marker, and optString converts that marker to text, giving the four-letter string "null". The numeric reads beside it do not have this problem, since optInt and optLong fall back to 0 for a value that is not a number.

Take a reply containing "base": null and "html": "<p>Hi</p>". Today the message gets base "null" and html "<p>Hi</p>"; afterwards base is an empty string and html is unchanged. If "html" is null, today the markup is the word "null", which a web view would probably render as visible text; afterwards it is empty. A reply that omits either key gives an empty string both before and after, because isNull is also true for an absent key and the empty result matches optString's own default.

Passing an explicit fallback to optString would not help, because the marker counts as a present value. Comparing the result with "null" afterwards would be wrong too: a server that really sends the string "null" should have it preserved, and only a check before conversion can tell the two apart. Both fields need the same check, so I put it in one small private function next to the other parsing helper. I return an empty string rather than a Kotlin null, so the constructor keeps receiving the kind of value it already gets for a missing field.

InAppRepository calls parseResponse directly while InAppMessageManager goes through fetchMessage, so fixing the parsing covers both. A test should pin down four cases for each field: JSON null, absent, ordinary text, and the quoted string "null". It should run against Android's own org.json classes, since other builds of that library may treat null differently in optString and hide the fault. Whether an empty html should suppress display altogether is a separate decision, and I leave it alone.

@@ -64,8 +64,8 @@
                 val message = InAppMessage(
                     jsonObj.optLong("id"),
                     jsonObj.optInt("type"),
-                    jsonObj.optString("base"),
-                    jsonObj.optString("html"),
+                    parseText(jsonObj, "base"),
+                    parseText(jsonObj, "html"),
                     jsonObj.optInt("delay"),
                     InAppMessage.Animation(parseAnimation(animIn), parseAnimation(animOut))
                 )
@@ -79,6 +79,17 @@
             } else {
                 logW("InApp request server handleResponse error: ${response.code}")
                 null
+            }
+        }
+
+        private fun parseText(jsonObj: JSONObject, key: String): String {
+            // Android's optString turns an explicit JSON null into the text "null", which would
+            // then pass for real content. isNull covers both an explicit null and an absent key,
+            // so both give an empty string. A quoted "null" is ordinary text and is kept.
+            return if (jsonObj.isNull(key)) {
+                ""
+            } else {
+                jsonObj.optString(key)
             }
         }
 
